Adding internal candidates to the meeting recommendation card does not reliably give each new row its own process flag. When several employees are picked at once, the flag that should mark whether a person has a process ends up detached from that person's row in both the card grid and the result grid, so the process operation can be hidden or shown on the wrong rows. Separately, the result view's model is closed out of init mode without ever having entered it. Candidates added in bulk should land in both grids with the correct flag per row.

In the internal-candidate callback, two TableValueSetter objects are built side by side: one for this card's mrecsubentry grid and one for the sibling result view's rrecsubentry grid. Each is created with a single declared column, mappremperson or rappremperson, registered through addField with an empty value array. Rows are then supplied per picked employee through addRow with just the appointment person id.

The process flag is handled differently. Inside the loop, after addRow, the code calls addField("misprocess", new Object[]{existProcess}), and for the result setter addField("risprocess", new Object[]{existProcess}). addField is the call used to declare a column, as the lines just above it show, so every pass registers the column again with a single value instead of giving a value to the row just added. With more than one picked employee, the flags are therefore probably attached to the first row or spread over repeated columns rather than row by row. Because the flag drives checkAndSetVisibleWithProcess and the package-data listener that hides the misprocess operation on rows whose flag is false, a wrong flag shows up directly as a missing or misplaced process button.

Take two picked employees, A with a process and B without. Today the M setter receives rows [A] and [B] plus two separate registrations of misprocess carrying true and false, so B's false is not tied to B's row. After the change both columns are declared up front, and the rows become [A, true] and [B, false]. If A is already listed in the result grid, the R setter today gets row [B] plus a risprocess registration that is not tied to that row; after the change it gets exactly [B, false].

I prefer declaring misprocess and risprocess once next to the person columns and passing the flag inside addRow, rather than, say, setting the flag on the model rows after batchCreateNewEntryRow. The setter already exists to carry the column values for the bulk creation, the flag is computed in the same loop iteration as the id, and keeping both together means the row and its flag cannot drift apart, including on the result side where a row is only added when the person is missing from appRemPerIdList. The comment on the flag computation needs a small update to say the flag travels with its row.

The second defect sits in the same bulk-creation flow. For the result view, both the internal and the external callbacks call batchCreateNewEntryRow on the sibling model and then endInit, but never beginInit on that model. On this card's own model the pair is balanced, and a comment there stresses that rows are created between beginInit and endInit. Calling beginInit on the result model before its batch creation makes the two grids behave the same way and leaves endInit matched. I apply this in both callbacks, since the external path copies into the result grid in exactly the same way.

The external path otherwise stays as it is: it still adds one row without a process flag and does not rerun the visibility check, which its comment already states. Its setters keep the single person column, so nothing there needs the new columns.

Edge cases: when every picked person is already in the result grid, the R setter has declared columns but no rows, which matches today's situation of an empty setter handed to batchCreateNewEntryRow. When pageIdR is empty, only this card's grid is filled, and the beginInit is inside the same guard as before, so a missing result view still leaves only this card changed. Single-employee additions should keep producing the same visible outcome as before, now with the flag guaranteed on that one row.

A test should add several employees with mixed process status in one pick and assert that misprocess on each mrecsubentry row, and risprocess on each newly copied rrecsubentry row, matches that employee's entry in the fetched process map. It should also cover a pick where one person already sits in the result grid, checking that only the missing person is copied and carries that person's own flag.

@@ -180,11 +180,15 @@
                     // Two setters are filled side by side: M gets every picked person for this
                     // card, while R gets only the people not yet listed in the sibling result
                     // grid.
+                    // Both columns are declared once up front, so each addRow below supplies the
+                    // person and that person's process flag together.
                     TableValueSetter tableValueSetterM = new TableValueSetter(new String[0]);
                     tableValueSetterM.addField("mappremperson", new Object[0]);
+                    tableValueSetterM.addField("misprocess", new Object[0]);
 
                     final TableValueSetter tableValueSetterR = new TableValueSetter(new String[0]);
                     tableValueSetterR.addField("rappremperson", new Object[0]);
+                    tableValueSetterR.addField("risprocess", new Object[0]);
 
                     IPageCache pageCache = this.getView().getParentView().getPageCache();
                     String cache = pageCache.get("cache_decrecm_child_view");
@@ -212,16 +216,14 @@
                         // employee id, fills the rows.
                         DynamicObject dynamicObject = EMPLOYEE.loadDynamicObject(new QFilter("id", "=", primaryKeyValue));
                         Long appRemPerId = appRemPersonExternalService.saveOrUpdateByEmployee(dynamicObject);
-                        tableValueSetterM.addRow(new Object[]{appRemPerId});
                         // A row counts as having a process when the fetched map holds a non-null
                         // value for that employee; this flag drives the visibility check and the
-                        // grid listener in initialize.
+                        // grid listener in initialize. It is passed with the row it belongs to.
                         boolean existProcess = orgProcessWithEmployees.get((Long)primaryKeyValue) != null;
-                        tableValueSetterM.addField("misprocess", new Object[]{existProcess});
+                        tableValueSetterM.addRow(new Object[]{appRemPerId, existProcess});
                         //查询对应分录中是否已包含此人选(表数据)。
                         if (!appRemPerIdList.contains(String.valueOf(appRemPerId))) {
-                            tableValueSetterR.addRow(new Object[]{appRemPerId});
-                            tableValueSetterR.addField("risprocess", new Object[]{existProcess});
+                            tableValueSetterR.addRow(new Object[]{appRemPerId, existProcess});
                         }
                     });
                     model.batchCreateNewEntryRow("mrecsubentry", tableValueSetterM);
@@ -236,6 +238,9 @@
                     if (HRStringUtils.isNotEmpty(pageIdR)) {
                         IFormView resView = this.getView().getParentView().getView(pageIdR);
                         AbstractFormDataModel meetModel = (AbstractFormDataModel) resView.getModel();
+                        // The result model enters init mode before its bulk creation, matching
+                        // the endInit that follows.
+                        meetModel.beginInit();
                         meetModel.batchCreateNewEntryRow("rrecsubentry", tableValueSetterR);
                         meetModel.endInit();
                         MOTIONPRE_SERVICE.checkAndSetVisibleWithProcess(resView, "rrecsubentry", "risprocess", false);
@@ -283,6 +288,7 @@
                 if (HRStringUtils.isNotEmpty(pageIdR)) {
                     IFormView meetView = this.getView().getParentView().getView(pageIdR);
                     AbstractFormDataModel meetModel = (AbstractFormDataModel) meetView.getModel();
+                    meetModel.beginInit();
                     meetModel.batchCreateNewEntryRow("rrecsubentry", tableValueSetterR);
                     meetModel.endInit();
                     MOTIONPRE_SERVICE.initEntryFold("1", "rrecsubentry",meetView);
